On the compound-interest form, finishing the last field still means reaching for the OK button, because the keyboard's Done key does not start the calculation. Pressing Done on the last visible field should do the same as tapping OK, whichever compounding frequency is selected.

The only trigger wired here is the click listener on `ok`, a `DialogDismissListener` that receives the activity, the spinner and 3. No editor action is connected to it, so the keyboard's action key cannot start the calculation. Which field comes last also varies: the spinner's item listener shows `customComp` at position 4 and hides it at every other position. A fixed choice of last field would therefore be wrong for some frequencies.

I set the keyboard action of `rate` in that same item listener, since it already decides whether `customComp` is visible. With the custom field shown, `rate` offers Next and `customComp` offers Done; otherwise `rate` offers Done. Both fields get an editor action listener that calls `ok.performClick()` on `IME_ACTION_DONE`. Going through the button keeps a single path into `DialogDismissListener`, with the same view and arguments as a tap, so nothing about the calculation is repeated here. The listener returns false on purpose: the framework then still applies its default handling of Done, which closes the keyboard.

Take "Monthly", position 3, with the user typing 5 as the rate. Today Done leads to no click on `ok`; with the change it clicks `ok` once and the keyboard closes. With "Custom Compound", position 4, the rate's key becomes Next, and Done on `customComp` after typing 6 clicks `ok`. Next relies on the normal focus order, so it still has to be checked that the layout puts the custom field after the rate and that both are single-line inputs.

One edge case is a keyboard already open on `rate` while the frequency changes, because it may show the old action until input restarts. A stale Done then behaves like tapping OK with an empty custom count, which is already possible today. A test should pin down that Done on `rate` at position 3 and on `customComp` at position 4 each click `ok` exactly once, that Next never does, and that the action of `rate` follows the spinner in both directions.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -172,8 +173,12 @@
                     // setText also fires customComp's watcher, which clears the output a second
                     // time.
                     customComp.setText("")
+                    // The custom count is still to be filled in after the rate.
+                    rate.imeOptions = EditorInfo.IME_ACTION_NEXT
                 } else {
                     customComp.visibility = View.GONE
+                    // Without the custom count, the rate is the last field.
+                    rate.imeOptions = EditorInfo.IME_ACTION_DONE
                     customComp.setText("")
                 }
                 layout2.removeAllViews()
@@ -184,6 +189,18 @@
         })
         // The click listener gets this activity, the spinner and 3.
         ok.setOnClickListener(DialogDismissListener(this,spinner,3))
+        // Done on the last visible field acts as a tap on OK. The spinner listener above switches
+        // the rate between Next and Done; the custom count always comes last when it is shown.
+        customComp.imeOptions = EditorInfo.IME_ACTION_DONE
+        for (field in listOf(rate, customComp)) {
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
         val layout1 = findViewById<RelativeLayout>(R.id.hh)
         val cardView = findViewById<androidx.cardview.widget.CardView>(R.id.cardview)
         cardView.setCardBackgroundColor(AppUtils.getThemeColor(this))
